The DropboxActivity tests only ever pick one video clip, so the media-type filtering after a pick is covered for video alone. Nothing checks that picking a picture turns on only the image filter, or that picking a song turns on only the audio filter. A mistake in how the activity maps the picked file's type to the content directory preferences would go unnoticed for two of the three types. The tests should be able to pick a file of any type and check the copy, the filters and the opened screen for image and audio picks too.

Today the helper that drives a pick always registers "Download/clip.mp4" with the test MediaStore provider. It then opens the activity, consumes the chooser started on launch, taps the chooser button and feeds the file's URI back through receiveResult. Every test goes through that one fixed path, so every test exercises a video pick. The bound-TV test then checks that the file lands in remotefiles, that "pref_contentDirectoryService_video" is true and that the image and audio preferences are false, that LocalFilesMain is started, and that the activity finishes.

That leaves a gap that matches the activity's own job. The activity has to decide from the picked file which of the three content directory filters to turn on. With only a video pick under test, an activity that always turned on video, or that mixed up the image and audio keys, would still pass. The type mapping is the part most likely to be wrong for the other two types, and it has no coverage there.

I want the pick helper to take the path to register. The existing no-argument form stays as a thin wrapper that picks "Download/clip.mp4", so both current tests keep calling pick() and keep doing exactly what they do now. The new form registers the given path, and the `file` field is still set from what register returns, so its comment about building expected paths stays true.

The filter check is currently written inline for video: assertTrue on the video key with a default of false, and assertFalse on the image key or the audio key with a default of true. Repeating that three times with the roles swapped would be noisy and easy to get wrong. I prefer a small static helper that takes the preferences and the one type that should be on. It walks "video", "image" and "audio". For the chosen type it asserts the key is true with default false, and for the others it asserts false with default true. For video this is the same check as today. The one difference is that image and audio are asserted separately rather than through a single `||`. That check is at least as strict, and a failure now names the offending key as the assertion message.

I considered a JUnit parameterised runner instead. The class already runs under RobolectricTestRunner, though, and switching runners for three cases would change how every test in the class is set up. Two plain test methods that call pick with a path are simpler and read like the existing test.

The new tests bind the TV first, since without a bound TV the activity shows the renderer dialog instead, as the second existing test shows. An image pick uses "DCIM/photo.jpg" and an audio pick uses "Music/song.mp3". Each checks that the copy exists under remotefiles with the picked file's name, that only its own filter is on, that the next started activity is LocalFilesMain, and that the activity is finishing. I build the copy path from file.getName() rather than hard-coding it, because that field exists for this purpose.

I deliberately leave the TV expectations out of the new cases. The video test expects a SetAVTransportURI line and a failed Play line for the raw path. What the activity sends for a still image or an audio track is probably the same, but that still has to be checked against the activity, and asserting a guess would pin down behaviour nobody has decided on. The new tests stick to the copy, the filters and navigation, which are type-dependent and clearly specified by the existing test.

As an example, take a pick of "Download/clip.mp4" today. The prefs give video true, image false and audio false, and the inline asserts pass. With the helper and type "video", the same three reads happen with the same defaults and pass the same way. Now take a pick of "DCIM/photo.jpg". Today no test can express it. With the new lines, the helper expects "pref_contentDirectoryService_image" true, video false with default true, and audio false with default true. An activity that wrongly left video on would fail with the video key named in the message.

The edge case worth watching is a preference that was never written. For the type that should be on, a missing key reads as false through the false default and fails. For the types that should be off, a missing key reads as true through the true default and also fails. So the helper demands that the activity writes all three keys, just as the inline video check does now. The header comment is updated to say that pick takes a path and that the filters are covered for video, image and audio picks.

@@ -1,9 +1,10 @@
 /*
- * Covers how DropboxActivity handles a picked file. pick registers a media file with the test
- * MediaStore provider and opens the activity, which starts a content chooser as soon as it
+ * Covers how DropboxActivity handles a picked file. pick registers a media file at the given path
+ * (a video clip when no path is given) with the test MediaStore provider and opens the activity,
+ * which starts a content chooser as soon as it
  * launches. It then taps the chooser button and answers the second chooser request with the file's
- * URI. The tests check what follows with a bound TV (the copy, the type filters, LocalFilesMain
- * and playback) and with no TV (the fragment tagged RendererDialog).
+ * URI. The tests check what follows with a bound TV (the copy, the type filters for video, image
+ * and audio picks, LocalFilesMain and playback) and with no TV (the fragment tagged RendererDialog).
  */
 package com.elvovia.phone.activities;
 
@@ -39,7 +40,14 @@
     private File file;
 
     private DropboxActivity pick() throws Exception {
-        file = MediaStoreProvider.register("Download/clip.mp4");
+        return pick("Download/clip.mp4");
+    }
+
+    /**
+     * Picks the media file registered with the test MediaStore provider under path.
+     */
+    private DropboxActivity pick(String path) throws Exception {
+        file = MediaStoreProvider.register(path);
         Tv.clear();
         DropboxActivity activity = Robolectric.buildActivity(DropboxActivity.class).setup().get();
         // This consumes the chooser started on launch, so the next check sees the one started by
@@ -54,21 +62,55 @@
         return activity;
     }
 
+    /**
+     * Checks that the content directory filter for type is on and the other media types are off.
+     */
+    private static void assertOnlyTypeShown(SharedPreferences prefs, String type) {
+        for (String each : new String[] {"video", "image", "audio"}) {
+            String key = "pref_contentDirectoryService_" + each;
+            if (each.equals(type)) {
+                assertTrue(key, prefs.getBoolean(key, false));
+            } else {
+                assertFalse(key, prefs.getBoolean(key, true));
+            }
+        }
+    }
+
     /** The pick is copied to /remotefiles, filtered by type, LocalFilesMain opened and the item sent to the TV. */
     @Test
     public void pickIsCopiedFilteredOpenedAndSentToTheTv() throws Exception {
         Tv.bind();
         DropboxActivity activity = pick();
         assertTrue(new File(Environment.getExternalStorageDirectory(), "remotefiles/clip.mp4").exists());
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        assertTrue(prefs.getBoolean("pref_contentDirectoryService_video", false));
-        assertFalse(prefs.getBoolean("pref_contentDirectoryService_image", true) || prefs.getBoolean("pref_contentDirectoryService_audio", true));
+        assertOnlyTypeShown(PreferenceManager.getDefaultSharedPreferences(activity), "video");
         assertEquals(LocalFilesMain.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
         // The file path is passed on as it is. SetAVTransportURI must name it, and Play must
         // report failure because it is not an http URL.
         Tv.expect("SetAVTransportURI " + file.getPath());
         Tv.expect("Play " + file.getPath() + " failed not an http URL");
+    }
+
+    /** An image pick is copied to /remotefiles, only images are shown and LocalFilesMain opened. */
+    @Test
+    public void imagePickIsCopiedAndShowsOnlyImages() throws Exception {
+        Tv.bind();
+        DropboxActivity activity = pick("DCIM/photo.jpg");
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "remotefiles/" + file.getName()).exists());
+        assertOnlyTypeShown(PreferenceManager.getDefaultSharedPreferences(activity), "image");
+        assertEquals(LocalFilesMain.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** An audio pick is copied to /remotefiles, only audio is shown and LocalFilesMain opened. */
+    @Test
+    public void audioPickIsCopiedAndShowsOnlyAudio() throws Exception {
+        Tv.bind();
+        DropboxActivity activity = pick("Music/song.mp3");
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "remotefiles/" + file.getName()).exists());
+        assertOnlyTypeShown(PreferenceManager.getDefaultSharedPreferences(activity), "audio");
+        assertEquals(LocalFilesMain.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     /** With no TV selected the renderer dialog is shown. */
